On the own-profile screen, the visibility toggle and the network flags can contradict the real situation. If details arrive while the device is offline, the toggle becomes active again and the network flags return to their defaults; retrying or a failed load also resets those flags. A failed visibility change re-enables the toggle even offline, and any connectivity update re-enables it while a change is still unanswered. Known connectivity should hold in every state, and only a failure or new details should end a pending change. Before connectivity is first known, behaviour should stay as it is.

The screen state has three independent sources: the details stream, the connectivity stream and the visibility request the user starts with the toggle. Today each source writes to the state directly and none takes the others into account. The last writer therefore wins, and `isVisibilityToggleActive` shows whichever event came last rather than whether a tap makes sense. The network flags have a related problem, because they exist only inside a state object that other code replaces.

The replacement happens in `subscribeData` and `mapDetailsToState`. Loading publishes `SocialMyProfileState(isLoading = true)`, an error publishes `SocialMyProfileState(isError = true)`, and each details emission builds a new state as well. None of these sets `isNetworkConnected` or `isEditButtonEnabled`, so both fall back to constructor defaults until connectivity emits again. A fixed default cannot be right for both online and offline, so one of the two cases is wrong after every such replacement.

A concrete sequence shows it. Connectivity emits `false`, and the present code sets `isVisibilityToggleActive`, `isNetworkConnected` and `isEditButtonEnabled` to `false`. Then details arrive with `isPublic` equal to `true`. The mapped state sets `isVisibilityToggleActive = true` and leaves the other two at their defaults, so the toggle is active although the device is offline. With the new code, the same sequence publishes the nickname, the avatar and `isProfilePublic = true`, while all three flags stay `false`.

The second conflict runs the other way. `toggleProfileVisibility` sets the toggle inactive so that repeated taps cannot fire overlapping requests. The connectivity handler then copies `isConnected` straight into the toggle flag. If the user taps while online and connectivity emits `true` again before the request is answered, the toggle goes from `false` to `true` and a second request becomes possible. With the new code that emission leaves the toggle at `false`, because the change is still pending.

The failure path has the same flaw. `showErrorAlerter` always sets `isVisibilityToggleActive` to `true`. Losing the connection is a likely reason for the request to fail, so this path can easily run right after connectivity has emitted `false`. The user then gets an active toggle that probably leads to another failure. After the change, a failure ends the pending change, but the toggle becomes active only if connectivity is not known to be lost. The alert effect is still emitted in either case.

I want to remember the two facts that the state cannot hold reliably, and derive the flags from them in one place. `lastKnownConnectivity` keeps the latest connectivity value, and `isVisibilityChangePending` records that a request is unanswered. `withInteractionFlags` takes a candidate state and returns it with the flags corrected. Every `updateState` call in the affected paths goes through it, so the rule for an active toggle is written once: connected, and no change pending.

A smaller option is to copy the network flags from the previous state whenever a new one is built, since `updateState` already passes that state in. That would preserve `isNetworkConnected`, but it does not help with the pending request. An inactive toggle in the previous state does not say whether the cause is a lost connection or an unanswered request. Adding a field to `SocialMyProfileState` would express that, but it would put bookkeeping into a class the UI consumes, so I prefer a private field here.

Another option is to combine the two streams into one with an Rx operator. That would hold back the details until connectivity has emitted at least once, or need an artificial first value. It would also tie the error and retry handling of the details stream to the connectivity subscription, although the two have separate disposable containers today. Keeping the subscriptions separate and sharing only the derivation changes much less.

Connectivity is unknown before its first emission, so `lastKnownConnectivity` is nullable and starts as `null`. In that case `withInteractionFlags` leaves `isNetworkConnected` and `isEditButtonEnabled` as the candidate state has them, and only forces the toggle off while a change is pending. Details that arrive first therefore still give an active toggle, exactly as now. I do not want to guess `true` or `false` here, because either guess could publish a value that nothing has confirmed.

This null case also explains a detail in `showErrorAlerter`. The state it receives has the toggle inactive from the tap, and with unknown connectivity the helper keeps what it is given. The candidate state must therefore set `isVisibilityToggleActive = true` before it goes through the helper. Without that, a failure before the first connectivity emission would leave the toggle off, where the present code turns it on. With known connectivity, the helper overrides the value anyway.

Next I have to decide what ends a pending change. A failure does, and so does any details emission, which matches what re-enables the toggle now. I considered waiting for details whose `isPublic` equals the requested value, but if the details never reported that value the toggle would stay off. Accepting any emission is the safer rule. A successful request still changes nothing by itself, so the toggle waits for the details stream, which probably emits after a successful change; that is worth checking.

Retry and the error state need the same treatment. When `subscribeData` runs again, the loading state still replaces everything else, but the connectivity flags are applied on top of it. If the device is offline, the loading state and a following error state both carry `isNetworkConnected = false`. A change that is still pending also stays pending across a retry, until its failure or the first details emission. The order of the two subscriptions in `onStateLiveDataInit` no longer decides which flags survive, so its comment needs new wording.

Both remembered values can be written from stream or request callbacks. I cannot tell from these lines which thread `subscribeOnIo` and `subscribeOnBackground` deliver on, so I mark the fields `@Volatile`. Each one is written before the `updateState` call that depends on it, and is read inside the lambda, so a later update works with the newest values. The constructor and `onNewEvent` keep their signatures, so the generated factory and the event forwarder that passes events in need no change.

Tests should pin down the orderings. Connectivity `false` followed by details must leave all three flags `false`, and a later `true` must turn them on. A tap followed by connectivity `true` must keep the toggle inactive, and a request failure after that must activate it and emit `ShowErrorAlerter`. A failure while offline must emit the same effect but keep the toggle off. A retry while offline must keep `isNetworkConnected` at `false`, and details before any connectivity value must still give an active toggle.

@@ -3,9 +3,11 @@
  * onNewEvent, state changes go out through updateState, and one-shot effects go out through
  * emitEffect. Profile details and network connectivity are observed as two separate Rx streams.
  * Each stream has its own disposable container, which is cleared before it is subscribed again.
- * The details stream replaces the whole state, and connectivity updates are merged into it with
- * copy. Visibility changes disable the toggle at once and call the use case. The toggle is turned
- * back on by a failure, a new details emission or a connectivity update.
+ * The details stream replaces the whole state. The last known connectivity and an unanswered
+ * visibility change are kept outside the state and applied to each state that is published, so
+ * neither is lost when the state is rebuilt. Visibility changes disable the toggle at once and
+ * call the use case. A failure or a new details emission ends the change, and the toggle is then
+ * active unless the device is known to be offline.
  */
 package com.pelvonex.social.ui.profile.myprofile
 
@@ -57,20 +59,43 @@
         logger = logger
     )
 
+    // The latest value from the connectivity stream, or null until it has emitted once. Kept here
+    // because the state is rebuilt from scratch by loading, errors and details.
+    @Volatile
+    private var lastKnownConnectivity: Boolean? = null
+
+    // True from the moment the user taps the toggle until the request fails or details arrive. The
+    // state alone cannot tell this apart from a toggle that is inactive because of the network.
+    @Volatile
+    private var isVisibilityChangePending = false
+
     private fun observeInternetConnection() {
         // Clearing first keeps a repeated call from stacking a second connectivity subscription.
         networkDisposables.clear()
         networkState.observeConnectivity().subscribeOnIo(onNext = { isConnected ->
-            updateState {
-                // A single connectivity value drives all three flags, so going offline disables
-                // the visibility toggle and the edit button together.
-                it.copy(
-                    isVisibilityToggleActive = isConnected,
-                    isNetworkConnected = isConnected,
-                    isEditButtonEnabled = isConnected
-                )
-            }
+            // Remembered before the update, so that states built later can apply it as well.
+            lastKnownConnectivity = isConnected
+            updateState { withInteractionFlags(it) }
         }).addTo(networkDisposables)
+    }
+
+    /**
+     * Returns [state] with the flags that depend on connectivity and on a pending visibility
+     * change. While connectivity is unknown, the network flags stay as [state] has them, and the
+     * toggle is only forced off by a pending change.
+     */
+    private fun withInteractionFlags(state: SocialMyProfileState): SocialMyProfileState {
+        val isConnected = lastKnownConnectivity
+            ?: return state.copy(
+                isVisibilityToggleActive = state.isVisibilityToggleActive && !isVisibilityChangePending
+            )
+        // A single connectivity value drives all three flags, so going offline disables the
+        // visibility toggle and the edit button together.
+        return state.copy(
+            isVisibilityToggleActive = isConnected && !isVisibilityChangePending,
+            isNetworkConnected = isConnected,
+            isEditButtonEnabled = isConnected
+        )
     }
 
     /**
@@ -87,9 +112,10 @@
     }
 
     private fun toggleProfileVisibility() {
-        // Disabled before the call so repeated taps cannot fire overlapping requests; only state
-        // updates re-enable it.
-        updateState { it.copy(isVisibilityToggleActive = false) }
+        // Disabled before the call so repeated taps cannot fire overlapping requests; only a
+        // failure or a details emission ends the pending change.
+        isVisibilityChangePending = true
+        updateState { withInteractionFlags(it) }
         // The branch goes by the current value, so a public profile is made hidden and tracked as
         // false, and a private profile the reverse.
         if (getState().isProfilePublic) {
@@ -108,8 +134,8 @@
     }
 
     private fun setVisibilityPrivate() {
-        // On success nothing here touches state; the toggle stays inactive until a details or
-        // connectivity emission sets it again.
+        // On success nothing here touches state; the change stays pending, and the toggle inactive,
+        // until the next details emission.
         myProfileVisibilityUseCase.makeProfileHidden().subscribeOnBackground(onError = {
             logger.logFeatureError(it, FeatureKey.SOCIAL)
             showErrorAlerter()
@@ -124,15 +150,17 @@
     }
 
     private fun showErrorAlerter() {
-        // The toggle is re-enabled before the alert is shown so the user can retry right away.
-        updateState { it.copy(isVisibilityToggleActive = true) }
+        // The pending change ends before the alert is shown so the user can retry right away. If
+        // the device is known to be offline, the toggle stays inactive until it reconnects.
+        isVisibilityChangePending = false
+        updateState { withInteractionFlags(it.copy(isVisibilityToggleActive = true)) }
         emitEffect(SocialMyProfileEffect.ShowErrorAlerter)
     }
 
     private fun subscribeData() {
-        // The whole state is replaced, not copied, so the network flags fall back to their
-        // defaults until connectivity emits again.
-        updateState { SocialMyProfileState(isLoading = true) }
+        // The whole state is replaced, not copied, so what is known about connectivity and a
+        // pending visibility change has to be applied to the new state.
+        updateState { withInteractionFlags(SocialMyProfileState(isLoading = true)) }
         // Clearing drops any earlier details subscription, which lets retry call this again
         // without duplicate streams.
         detailsDisposables.clear()
@@ -140,11 +168,14 @@
             .subscribeOnIo(onError = {
                 logger.logFeatureError(it, FeatureKey.SOCIAL)
                 analytics.trackScreenView()
-                updateState { SocialMyProfileState(isError = true) }
+                updateState { withInteractionFlags(SocialMyProfileState(isError = true)) }
             },
             onNext = { details ->
+                // Any details emission ends a pending change, whatever visibility it reports, so
+                // the toggle cannot stay blocked by a value that never arrives.
+                isVisibilityChangePending = false
                 val newState = mapDetailsToState(details)
-                updateState { newState }
+                updateState { withInteractionFlags(newState) }
             }
             ).addTo(detailsDisposables)
     }
@@ -152,7 +183,8 @@
 
     /**
      * Builds a fresh state from scratch, so fields not set here, such as isNetworkConnected and
-     * isEditButtonEnabled, take their default values on each details emission.
+     * isEditButtonEnabled, take their default values. The caller passes the result through
+     * [withInteractionFlags], which replaces them, and the toggle flag, once connectivity is known.
      */
     private fun mapDetailsToState(details: MyProfileDetails): SocialMyProfileState {
         return SocialMyProfileState(
@@ -172,8 +204,9 @@
     }
 
     override fun onStateLiveDataInit() {
-        // Details come first because subscribeData overwrites the whole state, while connectivity
-        // only copies into the state that already exists.
+        // Details come first so that the loading state is published before anything else. The
+        // network flags do not depend on this order, because each new state has the last known
+        // connectivity applied to it.
         subscribeData()
         observeInternetConnection()
     }
